On the route search form, the start and end fields can only be filled one at a time, each by going through the address chooser. Someone who has just searched one direction and wants the return trip has to choose both addresses again, and so does anyone who put them in the wrong way round. Please let the user exchange the start and end address with a single tap, labelled 对调, at the right of the title bar. It should be offered only while at least one address is filled in, and it must not start a search by itself.

The form has one route for getting an address into a field. A result comes back to onActivityResult, and startSelected decides whether the text goes to startView or to endView. Each visit to the chooser therefore fills at most one field, and nothing in that branch relates the two fields to each other.

That is fine for a first search and awkward straight after it. Freight and travel routes are naturally looked up in both directions, and the second direction uses the same two addresses in opposite places. Today the form already holds everything it needs for that search, yet the user has to open the chooser twice to say it again. Picking the two ends the wrong way round costs the same two trips.

Take a start field showing 浙江省杭州市 and an end field showing 江苏省南京市. Under the present lines, getting the reverse route means tapping the start field and choosing 江苏省南京市, at which point both fields show the same place, then tapping the end field and choosing 浙江省杭州市. With the exchange in place, one tap leaves 江苏省南京市 in the start field and 浙江省杭州市 in the end field, with no trip to the chooser.

The exchange itself is small. I read both texts into strings first and only then write them back crosswise, because writing one field before reading the other would lose an address. I work on the text of the two views and do not introduce separate address variables: the result handler already treats the views as the place where an address lives, and a second copy would have to be kept in step with it.

The click listeners for the start field and for the search button each hold a reference to this activity, so the search most likely reads startView and endView at the moment of the tap. If so, it picks up exchanged addresses with no change on its side. That still has to be checked in the search listener: if it kept addresses of its own, the form would show one route and search another.

The harder question is where the control goes. Putting it between the two fields would be the most literal place, but that means changing the layout resource or guessing what container the fields sit in. The title bar is different: titleLayout is already held as a RelativeLayout, and the back icon is aligned to its left edge in code. A text view built in code and aligned to the right edge fits that arrangement and needs no new resource. I do have to check on a device that the title layout has nothing else at its right edge.

I considered hiding the exchange behind a long press on one of the fields, which would need no new view at all. Nobody would find it, though, and the fields already have a tap meaning, so a visible label is the better choice. The label is 对调, two characters, so it should sit comfortably opposite the short title 搜索设置. For screen readers the two characters alone are thin, so the view also gets a fuller content description.

The control should look like part of the bar. It uses AppConfig.textSizeBase, the same size the title uses, and it copies the title's text colours at the moment it is created. The title colour probably depends on which app style is active, and copying whatever the title ended up with saves repeating that choice. This is why the control is set up at the very end of initTitleBar, after the title is finished. It fills the height of the bar and has padding at the sides, so the touch target is larger than the glyphs.

An exchange of two empty fields does nothing, and a button that does nothing is a poor thing to greet the user with. I therefore show the control only while at least one field holds text, and use GONE otherwise, as the back button does when it is hidden. Requiring both fields to be filled would be stricter than necessary. If only the start field shows 浙江省杭州市, one tap empties it and puts 浙江省杭州市 into the end field, which is just what someone who filled the wrong field wants.

That visibility has to be worked out in three situations: when the form is first bound, after a chooser result is written, and after an exchange. In the result handler it belongs after the if and else, since either field may have changed, and the text written can also be empty, in which case the control may have to disappear again. An exchange cannot change whether any text exists, but running the same check there keeps the rule in one method. I run it only once both fields are written; running it between the two writes would briefly hide the control in the case where only the end field is empty.

A text watcher on both fields would catch every writer automatically, and it is tempting because the fields are open to the rest of the package. But attaching a watcher makes a TextView keep its text as an editable object, so getText would stop returning a plain string to other classes. That is a side effect I don't want for the sake of one label. If another class does write to the fields directly, it would have to ask for the visibility check as well; I expect the chooser result to be the only writer, but this is worth a quick search.

The startSelected flag stays out of the exchange. It says which field the next chooser result fills, not which address is which, so swapping the texts gives no reason to flip it. If a result arrives after an exchange, it still goes to the field the flag names, and the other field keeps its exchanged address.

Order of construction matters in one respect. The visibility check reads startView and endView and writes swapView, so it can run only when all three exist. The title bar is set up before the fields are bound, so I run the first check as the last step of bindViews rather than when the control is created. By then the control is already in the bar and the field references are assigned.

A test should pin down the exchange with two different addresses, with only the start filled and with only the end filled, each time checking both fields. It should check that the control is gone on an empty form, appears once a chooser result has been written, and is still there after an exchange. Two exchanges in a row should restore the starting texts, startSelected should have the same value before and after, and the tap should trigger no search. The two comments that describe the title bar also need to mention the new control, since they otherwise present it as the same setup as the city chooser's.

@@ -4,7 +4,9 @@
  * SearchClickListener, each receiving the activity. A successful result for
  * DazibaoConstants.chooseAddressRequestCode arrives in onActivityResult, which builds an address
  * string from its JSON extra and writes it into the start or end field depending on startSelected.
- * The title bar repeats the city chooser's colour and back-icon setup with a different title text.
+ * The title bar repeats the city chooser's colour and back-icon setup with a different title text,
+ * and carries one control of its own at the right: it exchanges the start and the end address, for
+ * example to search the way back, and is shown only while at least one field holds an address.
  */
 package com.dalrator.sdk.ui.stage.wlsj;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,11 @@
 	 */
 	boolean startSelected = false;
 	Intent intent;
+	/**
+	 * Title-bar control that exchanges the two addresses. It is created in setupSwapView, and
+	 * refreshSwapView decides whether it is shown.
+	 */
+	TextView swapView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,9 @@
 			} else {
 				endView.setText(address.toString());
 			}
+			// The text just written may be the first address on the form, or may be empty, so the
+			// swap control can have to appear or disappear here.
+			refreshSwapView();
 		}
 	}
 
@@ -107,11 +119,15 @@
 		startView.setOnClickListener(new StartCityClickListener(this));
 		endView.setOnClickListener(new EndCityClickListener(this));
 		submitButton.setOnClickListener(new SearchClickListener(this));
+		// The title bar is set up before the fields are bound, so this is the first point at which
+		// the swap control and both fields exist.
+		refreshSwapView();
 	}
 
 	private void initTitleBar() {
 		// Same title-bar setup as the city chooser: a square left icon of screenWidth * 7 / 10 and
-		// a title layout as tall as screenWidth.
+		// a title layout as tall as screenWidth. Only the swap control, added last, is particular
+		// to this form.
 		int h = AppConfig.screenWidth * 7 / 10;
 		shareLayoutParams = new RelativeLayout.LayoutParams(h, h);
 		shareLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -144,6 +160,7 @@
 		titleView.setTextSize(AppConfig.textSizeBase);
 		titleView.setText("搜索设置");
 		titleView.setSingleLine();
+		setupSwapView();
 	}
 
 	/**
@@ -166,4 +183,70 @@
 		}
 		shareButton.setOnClickListener(new EnterCityBackClickListener(this));
 	}
+
+	/**
+	 * Adds the swap control at the right edge of the title bar, opposite the back icon. It copies
+	 * the title's text size and colours, so it has to run after the title has been styled.
+	 */
+	private void setupSwapView() {
+		// As tall as the bar and padded at the sides, so that the touch target is larger than the
+		// two characters of the label.
+		RelativeLayout.LayoutParams swapLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		swapLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		int padding = Sizes.iconSize / 2;
+		swapView = new TextView(this);
+		swapView.setText("对调");
+		swapView.setContentDescription("对调始发地和目的地");
+		swapView.setTextSize(AppConfig.textSizeBase);
+		swapView.setTextColor(titleView.getTextColors());
+		swapView.setSingleLine();
+		swapView.setGravity(Gravity.CENTER);
+		swapView.setPadding(padding, 0, padding, 0);
+		swapView.setOnClickListener(new SwapClickListener(this));
+		titleLayout.addView(swapView, swapLayoutParams);
+	}
+
+	/**
+	 * Shows the swap control while at least one field holds an address and hides it otherwise,
+	 * because exchanging two empty fields would do nothing.
+	 */
+	private void refreshSwapView() {
+		if (TextUtils.isEmpty(startView.getText()) && TextUtils.isEmpty(endView.getText())) {
+			swapView.setVisibility(View.GONE);
+		} else {
+			swapView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Exchanges the texts of the two fields. If only one is filled, its address moves to the other
+	 * field. No search is started, and startSelected keeps its value, since it names the field the
+	 * next chooser result fills and not an address.
+	 */
+	private void swapAddresses() {
+		// Both texts are read before either field is written.
+		String start = startView.getText().toString();
+		String end = endView.getText().toString();
+		startView.setText(end);
+		endView.setText(start);
+		refreshSwapView();
+	}
+
+	/**
+	 * Handles taps on the swap control.
+	 */
+	private static class SwapClickListener implements View.OnClickListener {
+		private final Wlsj_EnterCityActivity activity;
+
+		SwapClickListener(Wlsj_EnterCityActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.swapAddresses();
+		}
+	}
 }
